Outgoing video calls have no test coverage. Every outgoing case taps the voice action, so nothing checks that tapping video posts a VIDEO create, that the charge alert names a video call with its price, or that a paid video call is billed and rated in its details. A refused or under-funded video call is also unchecked. Nothing checks either that an outgoing call ends by itself once its bought minutes run out, although an incoming call is checked for this. These are the paths where money changes hands. They should be covered as closely as the voice call already is.

The chat screen offers two paid actions, but only one of them is exercised from the caller's side. The `call(String created)` helper registers the v1/call/create answer and then always taps "语音通话". So every outgoing test, the paid one and the refused one, goes through voice. Video shows up only as an incoming `AVChatData` of `AVChatType.VIDEO`. The header comment itself says the class drives voice and video calls, and for the outgoing half that is not true today.

The voice test pins a lot of caller-side behaviour. It checks that the create request carries `type` VOICE and that the alert text is built from `send_coin`. It checks that the placed call's extra carries the backend's call id, and that hanging up leads to details with time, cost, the "聊天消耗" label, a rating word and a comment body tied to the call id. None of this is checked for the video action. A mistake that sends VOICE for a video tap, or an alert that says 语音 for a video call, would pass the whole suite.

So I want the helper to take the action label, so the same path can tap "视频通话". The existing one-argument `call` stays as it is and delegates with "语音通话". That leaves the three existing call sites and their meaning unchanged.

The alert text is a long literal that differs between the two kinds in the kind word and the price. Copying it a second time with 视频 swapped in would invite drift. I prefer a small static helper that builds "本次" + kind + "通话将按照" + coin + "夜币/分钟的形式进行计费，是否继续？". The voice test then asserts `charge("语音", 10)`. That produces exactly the string it asserts today, so the check is not loosened, only spelled once.

The first new case is a paid video call that mirrors the voice one. The answer is call id v3, send_coin 30 and minute 2. The create request must carry `type` VIDEO, and the alert must read "本次视频通话将按照30夜币/分钟的形式进行计费，是否继续？". After accepting, the screen shows Bob and the placed call's extra carries v3. After the callee agrees, the state reads "通话中". Talking 61 seconds and hanging up gives details of "01:01". The cost is "60夜币", twice the per-minute 30, just as the voice call's minute 2 at 10 gave "20夜币". The label is "聊天消耗". A 2.7 rating reads "不满意" and posts {"call_id":"v3","score":2}.

I deliberately leave the floating window out of the video case. The voice test finds `R.id.audioLayout` in it, and I have nothing to say about how a video call minimizes.

Take the same inputs under the present lines: there is no way to express them. The helper taps voice, so the create body would say VOICE and the alert would say 语音. Under the new lines, the video tap gives VIDEO and the 视频 text, and the 60 in the details follows from the 30 and the 2 in the answer.

The refusal paths need the same treatment. The NO_COIN case shows "夜币不足" and places no call, and I extend that test with a video tap on the same answer. It must post a VIDEO create, show the same shortage text and still leave `placedCalls()` empty. The existing test already taps a second time while the first alert is up, so a third tap fits its style. The voice SUCCESS-then-reject part of that test is left untouched.

Rejection of a video call deserves its own case, so the existing test does not grow into a chain of calls. The answer is call id c2 and send_coin 30. Accepting the charge and then receiving `CALLEE_ACK_REJECT` must show "对方拒绝了你的通话请求", finish the screen and start no activity. That is the same contract the voice rejection has. A video call that skipped the finish and opened details would be charging for nothing.

The last gap is the minute limit on the caller's side. The incoming test asserts that a call with minute 1 talked for 61 seconds shows "01:00", because the call ends at its one minute. The outgoing voice test uses minute 2 and 61 seconds, so it never reaches its limit. Nothing checks that a caller who bought a single minute is cut off. I add an outgoing video call with minute 1 and send_coin 30, accept it, let it be agreed, and talk 61 seconds without tapping hang up. The next activity must be the details. They must show "01:00", "30夜币" and "聊天消耗", and the rating bar must be visible, since the caller rates while the receiver does not.

The visible rating bar is the caller-side counterpart of the incoming test's `View.GONE` check. The voice test implies it by rating, but does not assert it outright.

As an example under the new lines: minute 1 and send_coin 30 with 61 seconds of talk give 01:00 and 30夜币. The same inputs with minute 2 and a hang-up at 61 seconds give 01:01 and 60夜币. That contrast is what separates "ends at its minutes" from "runs until hung up". The outgoing limit probably uses the same timer as the incoming one, but that still has to be checked against the activity. The test is what will tell.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they have, and the header comment is updated so it states that both actions post v1/call/create with their type.

@@ -1,6 +1,7 @@
 /*
- * Drives voice and video calls from the chat screen through StandInServer. An outgoing call posts
- * v1/call/create for a call id and a per-minute price, shows a charge alert and, once accepted,
+ * Drives voice and video calls from the chat screen through StandInServer. An outgoing call, tapped
+ * as 语音通话 or 视频通话, posts v1/call/create with its type VOICE or VIDEO for a call id and a
+ * per-minute price, shows a charge alert naming its kind and, once accepted,
  * places the call with that id in its extra; hanging up opens the call details, where a rating is
  * posted to v1/call/comment. Incoming calls come from StandInServer into the app, and a call
  * arriving while another rings is answered with a control command. setUp logs in and opens a chat
@@ -46,10 +47,20 @@
 
     /** Taps the chat's voice call with this answer of v1/call/create. */
     private void call(String created) {
+        call("语音通话", created);
+    }
+
+    /** Taps the chat's action of this label, 语音通话 or 视频通话, with this answer of v1/call/create. */
+    private void call(String action, String created) {
         // The answer must be registered before the tap, because the tap is what posts
         // v1/call/create.
         backend.server.answer("POST", "v1/call/create", created);
-        tapAction(chat, "语音通话");
+        tapAction(chat, action);
+    }
+
+    /** The charge alert's text for a call of this kind, 语音 or 视频, at this price per minute. */
+    private static String charge(String kind, int coin) {
+        return "本次" + kind + "通话将按照" + coin + "夜币/分钟的形式进行计费，是否继续？";
     }
 
     private AVChatActivity acceptCharge() {
@@ -69,7 +80,7 @@
         call("{\"code\":\"SUCCESS\",\"call_id\":\"c9\",\"send_coin\":10,\"minute\":2}");
         assertEquals("VOICE", backend.server.last("POST", "v1/call/create").json().get("type").getAsString());
         // The price in the alert, 10, is send_coin from the answer.
-        assertEquals("本次语音通话将按照10夜币/分钟的形式进行计费，是否继续？", text(dialog(), R.id.alertMessage));
+        assertEquals(charge("语音", 10), text(dialog(), R.id.alertMessage));
         AVChatActivity screen = acceptCharge();
         assertEquals("Bob", text(screen, R.id.userNick));
         // The placed call carries the backend's call id c9 in its JSON extra, which ties the later
@@ -108,17 +119,60 @@
     }
 
     @Test
+    public void paidVideoCallIsCreatedAsVideoAndEndsInItsDetails() {
+        call("视频通话", "{\"code\":\"SUCCESS\",\"call_id\":\"v3\",\"send_coin\":30,\"minute\":2}");
+        // The video action posts the same v1/call/create as the voice one, but with type VIDEO.
+        assertEquals("VIDEO", backend.server.last("POST", "v1/call/create").json().get("type").getAsString());
+        // The alert names the video kind and takes its price, 30, from send_coin.
+        assertEquals(charge("视频", 30), text(dialog(), R.id.alertMessage));
+        AVChatActivity screen = acceptCharge();
+        assertEquals("Bob", text(screen, R.id.userNick));
+        assertEquals("v3", JSON.parseObject(StandInServer.placedCalls().get(0).getExtra()).getString("call_id"));
+        StandInServer.calleeAck(AVChatEventType.CALLEE_ACK_AGREE);
+        assertEquals("通话中", text(screen, R.id.stateTV));
+
+        talk(61);
+        click(screen, R.id.hangUpTV);
+        CallDetailActivity details = next();
+        assertEquals("01:01", text(details, R.id.timeTV));
+        // 60 is twice the per-minute 30, as the voice call's minute 2 at 10 gave 20.
+        assertEquals("60夜币", text(details, R.id.payTV));
+        assertEquals("聊天消耗", text(details, R.id.payMsgTV));
+        ((SimpleRatingBar) details.findViewById(R.id.ratingBar)).setRating(2.7f);
+        assertEquals("不满意", text(details, R.id.ratingTV));
+        click(details, R.id.confirmTV);
+        assertEquals("{\"call_id\":\"v3\",\"score\":2}", backend.server.last("POST", "v1/call/comment").body);
+    }
+
+    @Test
     public void noCoinOrRefusedCallCostsNothing() {
         // With NO_COIN the alert shows the shortage text instead of a price, and no call is
         // placed.
         call("{\"code\":\"NO_COIN\"}");
         assertEquals("夜币不足", text(dialog(), R.id.alertMessage));
         assertTrue(StandInServer.placedCalls().isEmpty());
+        // The video action is refused the same way, after posting its own VIDEO create.
+        call("视频通话", "{\"code\":\"NO_COIN\"}");
+        assertEquals("VIDEO", backend.server.last("POST", "v1/call/create").json().get("type").getAsString());
+        assertEquals("夜币不足", text(dialog(), R.id.alertMessage));
+        assertTrue(StandInServer.placedCalls().isEmpty());
 
         call("{\"code\":\"SUCCESS\",\"call_id\":\"c1\",\"send_coin\":10}");
         AVChatActivity screen = acceptCharge();
         // A rejection finishes the screen with a toast and, unlike a hang-up, starts no details
         // screen.
+        StandInServer.calleeAck(AVChatEventType.CALLEE_ACK_REJECT);
+        assertEquals("对方拒绝了你的通话请求", toast());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedVideoCallCostsNothing() {
+        call("视频通话", "{\"code\":\"SUCCESS\",\"call_id\":\"c2\",\"send_coin\":30}");
+        AVChatActivity screen = acceptCharge();
+        // A rejected video call ends like a rejected voice call: a toast, a finished screen and no
+        // details screen.
         StandInServer.calleeAck(AVChatEventType.CALLEE_ACK_REJECT);
         assertEquals("对方拒绝了你的通话请求", toast());
         assertTrue(screen.isFinishing());
@@ -144,6 +198,22 @@
         // One minute at send_coin 30 is earned as 30, and the receiving side gets no rating bar.
         assertEquals("30夜币", text(details, R.id.payTV));
         assertEquals(View.GONE, details.findViewById(R.id.ratingBar).getVisibility());
+    }
+
+    @Test
+    public void outgoingCallEndsByItselfAfterItsBoughtMinutes() {
+        call("视频通话", "{\"code\":\"SUCCESS\",\"call_id\":\"v4\",\"send_coin\":30,\"minute\":1}");
+        acceptCharge();
+        StandInServer.calleeAck(AVChatEventType.CALLEE_ACK_AGREE);
+        // Like the incoming call, this one ends at its one minute, with no hang-up tap.
+        talk(61);
+        CallDetailActivity details = next();
+        assertEquals("01:00", text(details, R.id.timeTV));
+        // One bought minute at send_coin 30 costs 30.
+        assertEquals("30夜币", text(details, R.id.payTV));
+        assertEquals("聊天消耗", text(details, R.id.payMsgTV));
+        // Unlike the receiving side, the calling side gets a rating bar.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ratingBar).getVisibility());
     }
 
     @Test
